When a hidden message's filter reason is missing or empty, the chat placeholder reads "[Message Hidden (null) - Click to View]" or "[Message Hidden () - Click to View]". A reason containing line breaks or stray spacing splits the gray line. The placeholder should always be one clean line. If there is no usable reason, it should say the message is hidden without empty or "null" parentheses.

When the pipeline hides a message, onChatMessage builds the placeholder text by concatenating result.reason() straight into "[Message Hidden (" + ... + ") - Click to View]". Nothing checks what that reason holds. Java string concatenation turns a null reference into the four letters "null". An empty reason leaves a bare pair of parentheses. A reason carrying a newline goes into a Component.literal, so the gray italic placeholder breaks across lines in the chat. The reason is probably meant to be a short tag like "spam", but it comes from the filters. Any filter that leaves it unset or builds it from other text ends up in front of the player as it is.

I want the cleanup in one place, a small private static helper that turns a reason into the full placeholder text. The call site then just passes result.reason() to it. I thought about defaulting the reason inside FilterResult or in each filter instead. That would spread the fix across siblings and still leave this file exposed to whatever a future filter returns. The placeholder text is this file's own output, so this file should make it presentable. The helper strips the reason and collapses every run of whitespace, line breaks included, into a single space. If nothing is left, or the reason was null, it returns "[Message Hidden - Click to View]", which drops the parentheses entirely. I prefer that to a made-up word like "filtered", because that word would claim to be a reason when none was given.

Some examples. With a null reason, the current code shows "[Message Hidden (null) - Click to View]" and the new code shows "[Message Hidden - Click to View]". With "spam\n", the current placeholder ends its first line after "(spam" and puts ") - Click to View]" on a second line. The new one reads "[Message Hidden (spam) - Click to View]". An ordinary "spam" gives exactly the same text as today, so the common case does not change for players.

Everything else in the hidden path stays as it is: the random UUID, the MESSAGE_STORE entry, the gray italic style, the "/cbcc reveal <id>" click event, and returning false. The reveal command looks the original Component up in the same store by id, so it is not affected. The comment above the placeholder construction currently says the reason comes from FilterResult. I'll reword it so it also mentions the no-reason form, because it would otherwise describe only one of the two shapes.

A test of the helper should pin down four cases. A null reason and a blank "   " reason both give the parenthesis-free text. "spam" gives the familiar placeholder unchanged. A reason like " too\nmany  caps " becomes "(too many caps)" on a single line. Because the helper is pure string work, it can be tested without a running client.

@@ -102,9 +102,9 @@
         String id = UUID.randomUUID().toString();
         MESSAGE_STORE.put(id, message);
 
-        // The reason comes from FilterResult, e.g. "[Message Hidden (spam) - Click to View]".
-        MutableComponent placeholder = Component.literal(
-                "[Message Hidden (" + result.reason() + ") - Click to View]");
+        // The reason comes from FilterResult, e.g. "[Message Hidden (spam) - Click to View]", or
+        // the parentheses are dropped when no usable reason is given.
+        MutableComponent placeholder = Component.literal(placeholderText(result.reason()));
         Style style = Style.EMPTY
                 .withColor(ChatFormatting.GRAY)
                 .withItalic(true)
@@ -117,6 +117,25 @@
     }
 
     /**
+     * Builds the placeholder line for a hidden message. A null or blank reason gives
+     * "[Message Hidden - Click to View]" instead of showing "null" or empty parentheses, and any
+     * line breaks or runs of whitespace in the reason are collapsed so the placeholder stays on
+     * one line.
+     */
+    private static String placeholderText(String reason) {
+        if (reason == null) {
+            return "[Message Hidden - Click to View]";
+        }
+
+        String label = reason.strip().replaceAll("\\s+", " ");
+        if (label.isEmpty()) {
+            return "[Message Hidden - Click to View]";
+        }
+
+        return "[Message Hidden (" + label + ") - Click to View]";
+    }
+
+    /**
      * For example id("config_overlay") gives the identifier "cbcc:config_overlay".
      */
     public static Identifier id(String path) {
